When measuring or drawing fails, SafeTextView quietly swaps its text for a plain String and tries again. Any spans, links or styling the owner set are dropped, and the owning screen has no way to find out. The only trace is a one-time error report, and even that stops once the preference flag is stored. Code that builds styled text for these views needs to be told, per view, each time its text is replaced. It should get the text it had set and the plain text that took its place, so it can react. Views whose owners do not ask for this must behave exactly as they do now.

Both recovery paths end by calling setText with the String form of the current text. In onMeasure this happens when an IndexOutOfBoundsException escapes super.onMeasure and the text is neither empty nor already a String. In onDraw it happens when a NullPointerException escapes super.onDraw and the text is not empty. In both cases the original CharSequence, with its spans and any other structure, is discarded. After that the view shows only the plain characters.

The only outward sign of this is the ErrorReporter call. It runs at most once per instance, guarded by measureReportPending or drawReportPending. It is also skipped entirely once the "arslb" or "ardlb" preference has been committed. So from the second occurrence on, across instances and restarts, the replacement is invisible. The owner of the view, such as a browse screen that creates SafeTextView instances for its entries, cannot tell that a styled entry now shows as bare text. It cannot re-apply styling later, log the entry locally or fall back to another presentation.

What is missing is a per-instance hook the owner can register. I add a nested callback interface to the view, with a setter and a getter. The view calls it every time it has actually replaced the text, not only on the first recovery. The callback gets the view, the text that was there before, the String that replaced it, and whether the replacement happened while drawing or while measuring. The owner may react differently to the two, because a draw recovery retries a draw that already had valid layout.

I keep the callback apart from the reporting logic. One option would be to fire it inside the measureReportPending and drawReportPending blocks, since the context and text are already at hand there. But those blocks are deliberately one-shot and also depend on a stored flag. The callback must not depend on either. So it sits directly after each setText call, inside the branch where conversion really happened. The reporting blocks stay unchanged.

A single private helper does the null check and the call, so both recovery paths notify in the same way. Without a registered listener the helper does nothing. A SafeTextView created the usual way, as the browse screen does with new SafeTextView(this), behaves exactly as today: same setText, same report, same retry, same exceptions.

The draw path needs a small restructuring. Today it reuses one variable, text, for the original and then overwrites it with text.toString(). After that the original CharSequence is gone, and the listener could not receive it. I keep the value from getText in its own final variable, original, and let text start as that value. When the text is not empty, text becomes the String and is set. The later attachment still uses String.valueOf(text). So the report still carries the converted String when conversion happened and the original text otherwise, and the comment on that line stays true. The onMeasure branch already keeps the original in text and the replacement in asString, so only the call needs adding there.

The callback fires only where setText actually runs. In onMeasure, when the text is empty or already a String, nothing is replaced. Only onMeasureExceptionForUnexpectedText is reported, so no notification is sent. In onDraw, when the text is empty, it is drawn again unchanged and no notification is sent either, though the report and the second try still happen as before. This keeps the meaning of the callback narrow: the text you set is no longer the text shown.

Timing is worth spelling out in the interface docs. The callback runs after the plain String is in place, before the error report and before the retry of super.onMeasure or super.onDraw. If the listener sets new text during the callback, the retry works on that text. If that text again carries the structure that broke measuring, the unguarded measure retry will throw to the caller, as the existing comment there says. So the docs advise deferring any re-styling rather than doing it inside the callback. An exception thrown by the listener itself is not caught. It propagates out of onMeasure or onDraw before the report and the retry, so the docs ask listeners not to throw.

Here is an example. Suppose the text is a SpannableString reading "abc" with a style span, and super.onMeasure throws IndexOutOfBoundsException. Today the view sets "abc", reports "arslb" if the flag is not yet stored, and measures again. With the change, the same happens, and a registered listener is also called with the spannable "abc", the String "abc" and false. On a later failure of the same kind, no report is sent, but the listener is called again with the same kind of arguments. Now suppose a draw fails on empty text. Then nothing is converted and the listener is not called. The "ardlb" report, if still due, carries an empty text as before, and the second draw runs inside its own try.

The file header and the class Javadoc both describe the recovery contract, so each gets a sentence about the new notification. That way the top of the file still tells the whole story. The comment in onDraw about draw recovery always retrying remains accurate and moves along with the restructured lines.

A test should register a recording listener, force super.onMeasure to throw on a spanned text, and check three things. The listener is called once per failure with the original spanned instance, its String form and false. This keeps happening after the first report has been suppressed. And no call happens when the text is already a String. A draw test should do the same with true, and confirm that an empty text triggers no callback while the second draw still runs. A test without a listener should show that the reports and retries are unchanged.

Names that other code uses stay as they are. The constructors, onMeasure and onDraw keep their signatures. The preference keys and report tags are untouched, so stored flags from earlier runs still suppress reports exactly as before.

@@ -3,7 +3,8 @@
  * the text is replaced by its plain String form, and the step is tried again. Measure failures on
  * text that is already a String or empty are only reported, with no retry. Each instance reports
  * at most one recovery of each kind, and a stored preference flag, "arslb" for measure and "ardlb"
- * for draw, stops the report once it has been committed.
+ * for draw, stops the report once it has been committed. Independently of the report, a listener
+ * registered on the instance is told every time the text is actually replaced by its String form.
  */
 package com.lannora.dictroid.util;
 
@@ -21,7 +22,8 @@
 /**
  * {@link TextView} that recovers from failures while measuring or drawing by
  * re-setting its text as a plain String and retrying. The first recovery of
- * each kind is reported once and remembered in the preferences.
+ * each kind is reported once and remembered in the preferences. An
+ * {@link OnTextReplacedListener} can be set to learn about every replacement.
  */
 public class SafeTextView extends TextView {
 
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Told whenever a recovery has replaced the text of a {@link SafeTextView} by its plain String
+     * form, for example so the owner can restyle the text later.
+     */
+    public interface OnTextReplacedListener {
+
+        /**
+         * Called after the plain String has been set and before the failed step is retried, so
+         * text set here is what the retry uses. Implementations should not throw and should defer
+         * re-applying styled text, since the measure retry is not guarded.
+         *
+         * @param view the view whose text was replaced
+         * @param original the text the view held when the failure happened
+         * @param replacement the String that now replaces it
+         * @param whileDrawing true for a draw recovery, false for a measure recovery
+         */
+        void onTextReplaced(SafeTextView view, CharSequence original, String replacement,
+                boolean whileDrawing);
+    }
+
+    /**
+     * Notified on every replacement, unlike the one-time reports; null when nobody listens.
+     */
+    private OnTextReplacedListener onTextReplacedListener;
+
+    /**
      * Cleared on this instance's first measure recovery, so later recoveries skip the preference
      * lookup and the report.
      */
@@ -47,6 +74,24 @@
      * Same role as measureReportPending, for draw recoveries.
      */
     private boolean drawReportPending = true;
+
+    /**
+     * Sets the listener told about text replacements, or clears it when null.
+     */
+    public void setOnTextReplacedListener(final OnTextReplacedListener listener) {
+        onTextReplacedListener = listener;
+    }
+
+    public OnTextReplacedListener getOnTextReplacedListener() {
+        return onTextReplacedListener;
+    }
+
+    private void notifyTextReplaced(final CharSequence original, final String replacement,
+            final boolean whileDrawing) {
+        final OnTextReplacedListener listener = onTextReplacedListener;
+        if (listener != null)
+            listener.onTextReplaced(this, original, replacement, whileDrawing);
+    }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -64,6 +109,7 @@
                 // Drops any spans or other CharSequence structure, so the retry measures plain
                 // characters.
                 setText(asString);
+                notifyTextReplaced(text, asString, false);
                 if (measureReportPending) {
                     measureReportPending = false;
                     final Context context = getContext();
@@ -95,12 +141,15 @@
         try {
             super.onDraw(canvas);
         } catch (final NullPointerException e) {
-            CharSequence text = getText();
+            final CharSequence original = getText();
+            CharSequence text = original;
             // Unlike onMeasure, draw recovery always retries; an empty text is drawn again
             // unchanged, and only non-empty text is converted.
-            if (!TextHelper.isEmpty(text)) {
-                text = text.toString();
-                setText(text);
+            if (!TextHelper.isEmpty(original)) {
+                final String asString = original.toString();
+                text = asString;
+                setText(asString);
+                notifyTextReplaced(original, asString, true);
             }
             if (drawReportPending) {
                 drawReportPending = false;
